A page's file request can be answered twice, or never. If the client reports again for a request it already answered or declined, the platform hears it anyway. If it loses track of one and the page asks again, the first is left hanging.

Each file request, old-style ones included, should get at most one answer. An unanswered one should count as cancelled when a newer request arrives or the window closes. A client that answers and then declines should count as having handled the request. A null from an old-style chooser should mean cancelled, not fail.

Both file chooser entry points hand the client an anonymous GHValueCallback whose only job is to pass the value on. The one in onShowFileChooser calls filePathCallback?.onReceiveValue(value), and the one in openFileChooser calls valueCallback.onReceiveValue(value). Neither remembers anything, so the wrapper does not know whether a request is open, answered or refused.

That matters because the platform's side of this is a one-shot contract. A chooser request expects a single answer: the chosen URIs, or null for a cancelled choice. A second answer is an error on the caller's part, and some platform versions probably reject it with an exception. No answer at all is also bad, because the page's file input goes on waiting for a result and may not open a chooser again.

A client can easily get either wrong. It usually starts a picker and gets the result much later, through an activity result or its own dialog. A dialog can report a choice and then report its dismissal as a cancel. A picker can disappear without reporting anything. Today every one of these mistakes goes straight through to the platform, or leaves it waiting.

The Boolean from onShowFileChooser adds another case. True means the client will deliver a value, while false asks the platform to fall back to its default handling. At the moment the client's result is returned as it comes, even when the adapter has already delivered something during that same call. If a client passes null to say cancelled and then returns false, the platform is told both that the request is finished and that it should deal with it itself.

The cure is to give each request a small object of its own that is also the GHValueCallback the client receives. FileChooserRequest holds the delivery function and a settled flag, and every way of ending a request goes through that flag. Whoever flips it first wins, and any later attempt does nothing. The client still sees an ordinary GHValueCallback, so nothing about how it is called has to change.

I could instead ask every client to keep its own record, but the rule belongs to the platform callback, and this wrapper is where that callback enters our types. Guarding only the two anonymous objects with a Boolean each would stop the double answer. It would not help a forgotten request, because nothing would hold a reference through which to cancel it. So the wrapper also keeps the most recent request in latestFileChooser, and startFileChooser cancels the previous one before it creates the next.

Take a page that opens a chooser, whose picker vanishes, and that then opens a second one. Under the present lines the first filePathCallback never hears anything, and the second goes to the client as though the first did not exist. With the new lines the first callback receives null before the client is told of the second. If the client later delivers a URI array through the first object, it is dropped, and a value through the second object reaches the second callback as usual.

Now take a client that calls onReceiveValue(null) inside onShowFileChooser and returns false. Today filePathCallback gets null and the platform gets false. With the new code filePathCallback still gets null, but withdraw() finds the request already settled and reports false, so the method returns true. A client that simply returns false without answering still yields false, and withdraw() marks the request settled without calling the platform callback. That last detail is important: answering null there would collide with whatever the platform does next on its own.

A null filePathCallback is a case where the state must not be confused with the callback. If I treated a missing callback as an answered request, a client returning false would suddenly yield true. Keeping the flag separate from the delivery function avoids that. The request starts unsettled even when there is no one to tell, the safe call in the lambda makes delivery a no-op, and the client's Boolean is respected as before.

The old-style path has a gap of its own. Its adapter declares the parameter as a non-null Uri, so a Java client that passes null to mean cancelled fails on Kotlin's parameter check before valueCallback is reached. The generic request takes the value as T and performs no such check, and the delivery function accepts a nullable value, so the null goes on to valueCallback as a cancellation. A real Uri arrives just as it does now. This method returns nothing, so I cannot tell a refusal from a client that is still working, and the request stays open until it is answered, replaced, or ended by the window closing.

Closing the window is the other point where an open request loses its meaning. onCloseWindow now cancels the latest request before it forwards the call, so the platform hears null while the view is still there, and a picker returning afterwards cannot deliver into a view the client may have torn down. The cost is that a client which ignores the close loses a selection in progress. I accept that, since the page itself has asked to go away, and cancelling afterwards would risk touching a destroyed view.

Threading deserves a thought because I am putting state where there was none. The present adapters work from whatever thread the client uses, and a client may well prepare the selected files on a worker before delivering them. An AtomicBoolean with compareAndSet lets a late delivery and a cancellation race without both getting through. The latestFileChooser field needs no such care, as only platform callbacks read or write it and those come on the main thread. I leave the delivery on the calling thread, as it is today, and do not post it elsewhere.

The reference is per wrapper, and the web view builds a fresh AndroidWebChromeClient each time a client is set. A request still open when the client is replaced therefore stays with the old wrapper and is not cancelled by the next chooser. Its own object still limits it to one answer, which is no worse than now. An answered request also stays in the field until the next one replaces it, which is harmless because cancelling it does nothing.

Tests should pin this down with a fake client that stores the callback it is given and a counting ValueCallback. Two deliveries must give one platform call with the first value. A second request must give the first a null and leave the second untouched, including when the two come through different entry points. Returning false unanswered must give false with no platform call even if the client delivers later, and answering before returning false must give true with exactly one call. Closing the window with a request open must give one null before the client hears of the close, and a null through the old-style path must arrive as null.

@@ -2,8 +2,9 @@
  * Bridges platform WebChromeClient callbacks to a GHWebChromeClient. Wherever the platform passes
  * its own WebView, the GH client gets the GHWebView from construction instead. JsResult,
  * JsPromptResult and CustomViewCallback are turned into GH types through DynamicProxy.
- * File-chooser callbacks go through small anonymous GHValueCallback adapters. Progress updates
- * also go to JsInjector before reaching the GH client.
+ * File-chooser callbacks go through FileChooserRequest, which answers the platform at most once
+ * and is cancelled when a newer request arrives or the window closes. Progress updates also go to
+ * JsInjector before reaching the GH client.
  */
 package com.tencent.gamehelper.hybrid.webview.system
 
@@ -26,8 +27,15 @@
 import com.tencent.gamehelper.hybrid.api.webview.GHWebChromeClient
 import com.tencent.gamehelper.hybrid.api.webview.GHWebView
 import com.tencent.qqlive.module.videoreport.inject.webview.jsinject.JsInjector
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidWebChromeClient(private val webView: GHWebView, private val webChromeClient: GHWebChromeClient) : WebChromeClient() {
+    /**
+     * The most recent file chooser request, whether answered or not. Only platform callbacks touch
+     * this field, and those arrive on the main thread.
+     */
+    private var latestFileChooser: FileChooserRequest<*>? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return webChromeClient.getDefaultVideoPoster()
     }
@@ -42,9 +50,11 @@
 
     /**
      * The window argument is ignored, and the GH client receives this wrapper's GHWebView even if
-     * the platform names another view.
+     * the platform names another view. A file chooser request that is still open is cancelled
+     * first, while the view is still there to hear about it.
      */
     override fun onCloseWindow(window: android.webkit.WebView?) {
+        latestFileChooser?.cancel()
         webChromeClient.onCloseWindow(webView)
     }
 
@@ -137,26 +147,76 @@
     }
 
     override fun onShowFileChooser(view: android.webkit.WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams): Boolean {
-        // The adapter forwards the chosen URIs, or null, to the platform callback, and a null
+        // The request forwards the chosen URIs, or null, to the platform callback, and a null
         // filePathCallback makes delivery do nothing. If the GH client returns true, it must later
-        // deliver a value through this adapter.
-        return webChromeClient.onShowFileChooser(webView, object : GHValueCallback<Array<Uri>?> {
-            override fun onReceiveValue(value: Array<Uri>?) {
-                filePathCallback?.onReceiveValue(value)
+        // deliver a value through this request.
+        val request = startFileChooser<Array<Uri>?> { value ->
+            filePathCallback?.onReceiveValue(value)
+        }
+        val handled = webChromeClient.onShowFileChooser(webView, request, AndroidFileChooserParams(fileChooserParams))
+        if (handled) {
+            return true
+        }
+        // Returning false leaves the request to the platform, so the GH client may no longer answer
+        // it. If the GH client has answered already, the platform must not handle it again.
+        return !request.withdraw()
+    }
+
+    /**
+     * This method has no override, so it is not part of WebChromeClient in this SDK. It forwards
+     * with a single-URI request and passes acceptType and capture as received. The GH client cannot
+     * refuse here, so the request stays open until it is answered, replaced or cancelled by the
+     * window closing.
+     */
+    fun openFileChooser(view: android.webkit.WebView?, valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
+        val request = startFileChooser<Uri> { value ->
+            valueCallback.onReceiveValue(value)
+        }
+        webChromeClient.openFileChooser(webView, request, acceptType, capture)
+    }
+
+    /**
+     * Cancels the previous request if it is still open, then starts a new one. Both chooser entry
+     * points come through here, so at most one request is open at a time.
+     */
+    private fun <T> startFileChooser(deliver: (T?) -> Unit): FileChooserRequest<T> {
+        latestFileChooser?.cancel()
+        val request = FileChooserRequest<T>(deliver)
+        latestFileChooser = request
+        return request
+    }
+
+    /**
+     * One file chooser request as the GH client sees it. The first of an answer, a cancellation or
+     * a withdrawal settles it, and everything after that is ignored. The GH client may answer from
+     * any thread, and deliver runs on the thread that settles the request.
+     */
+    private class FileChooserRequest<T>(private val deliver: (T?) -> Unit) : GHValueCallback<T> {
+        private val settled = AtomicBoolean(false)
+
+        override fun onReceiveValue(value: T) {
+            settle(value)
+        }
+
+        /**
+         * Answers with null, which the platform takes as nothing chosen.
+         */
+        fun cancel() {
+            settle(null)
+        }
+
+        /**
+         * Settles the request without telling the platform. Returns false if it was settled before.
+         */
+        fun withdraw(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun settle(value: T?) {
+            if (settled.compareAndSet(false, true)) {
+                deliver(value)
             }
-        }, AndroidFileChooserParams(fileChooserParams))
-    }
-
-    /**
-     * This method has no override, so it is not part of WebChromeClient in this SDK. It forwards
-     * with a single-URI adapter and passes acceptType and capture as received.
-     */
-    fun openFileChooser(view: android.webkit.WebView?, valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-        webChromeClient.openFileChooser(webView, object : GHValueCallback<Uri> {
-            override fun onReceiveValue(value: Uri) {
-                valueCallback.onReceiveValue(value)
-            }
-        }, acceptType, capture)
+        }
     }
 
 }
